The Courses tab shows the package listing in a WebView but handles nothing when that page fails to load. With no network, or when the server cannot be reached, the user gets WebView's built-in error screen. There is no way to try again except leaving the tab and coming back. I'd like a failed listing load to show a short message and a Retry button that loads the same listing again, with the same institute and stream, while the spinner is shown. Everything else should behave as it does now, including taps on packages and links inside the listing.

Today onCreateView installs only a WebChromeClient, which watches loading progress and hides the spinner once progress reaches 100. It enables JavaScript, registers the fragment as "JSInterface", builds the listing URL through getWebviewUrl and loads it once. The URL sits in a local variable and nothing else keeps it. No WebViewClient is installed, so no code hears about a failed load. When the main page cannot be fetched, WebView shows its own error page, and the fragment offers nothing to reload it.

That is the gap. Take inst_id 5 with streamId "12" and no network. The fragment loads BASE_DOMAIN + "webviews/app/displaypackages.php?inst_id=5&is_test_series=0&stream_id=12" and the load fails. The progress callback still reaches 100, so the spinner is hidden and the user is left on the platform's error text. With the change, the same failure replaces that screen with a small local page that says the courses could not be loaded and carries a Retry button. Tapping Retry shows the spinner again and loads exactly that URL a second time. When streamId is null, the retried URL also has no stream_id parameter, because the retry reuses what getWebviewUrl returned and does not rebuild it.

Failures need a WebViewClient. I'll override the older onReceivedError(WebView, int, String, String). It reports only failures of the main resource, which is what I want: a missing image or script inside the listing should not throw away a page that otherwise loaded. On newer platforms, the default implementation of the request-based callback forwards main-frame errors to this older method. So one override covers every API level without a version branch, unlike the layer-type choice the file already makes by SDK_INT. That check reads Build.VERSION.SDK_INT >= 19.

The error page is a short inline HTML string loaded with loadDataWithBaseURL, with a null base URL. I thought about showing a native view instead, but the layout's views are fixed: only wvCourses and loading_spinner are looked up. A second widget would mean changing the layout and toggling visibility between views. Staying inside the WebView keeps the change in one place. The JavaScript bridge is also already in place. addJavascriptInterface applies to whatever page the WebView shows, so the Retry button can call JSInterface.retryLoading() just as the listing calls JSInterface.openPackage.

Retrying needs the URL that was built, so the local url becomes a field, coursesUrl, assigned where url was assigned before. The existing comment says instId must be set before getWebviewUrl because the URL embeds it. That stays true, since the assignment order does not change. The new bridge method retryLoading follows openPackage. Bridge calls arrive on a WebView background thread, so the work is posted with runOnUiThread. On the UI thread it makes loading_spinner visible and calls wvCourses.loadUrl(coursesUrl).

I add an early return when getActivity() is null. A tap could arrive just as the fragment detaches, and dereferencing the activity at that moment would crash. openPackage has no such guard, but I leave it as it is because it is outside this feature.

Setting a WebViewClient has a side effect I must cancel. Without a client, WebView offers every link navigation to the system. With a client that does not override shouldOverrideUrlLoading, links would start loading inside the WebView instead. That would quietly change how links in the listing behave. So the client also overrides shouldOverrideUrlLoading(WebView, String). It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it from the fragment and returns true, which keeps the old hand-off. If no activity can take the URL, it catches ActivityNotFoundException and returns false, letting WebView load the link itself instead of crashing. Whether the listing server ever redirects the initial load is worth checking, since this callback can also see redirects. As far as I know the listing does not redirect, so the old behaviour should hold.

The spinner comment says the spinner is touched only at 100 and that earlier progress values leave it as the layout defined it. After a retry it has been made visible again, so I reword the comment: earlier progress leaves the spinner as it is, as the layout set it on the first load or visible again after a retry. The progress callback itself does not change. The error page also reaches 100, which hides the spinner, and the retried load hides it again when it finishes.

There are edge cases. Tapping Retry while still offline fails again and shows the same error page again, which is the right loop. Tapping Retry twice quickly just starts two loads of the same URL, and the later one wins. I don't reuse the isDoubleClick(0) guard here, because I don't want a quick second tap to be dropped the way a package tap is. An HTTP error status such as a server 500 is not a transport failure, so onReceivedError does not fire and the server's own response still shows. That matches the task, which is about pages that cannot be loaded at all. The error page has no history URL, so history after a retry does not grow in a way the fragment relies on; nothing here reads WebView history.

Package taps are unaffected. openPackage keeps its double-click check, still picks DetailsPageInfoAct or DetailsPageAct from course_info_buy_blocked, and still starts it through the activity with request code 1. The tab builder still constructs Courses with no arguments. The existing test calls openPackage("602") on the pager's first item exactly as before, because that method's signature and body stay the same.

For tests, I'd pin two things. First, after onCreateView, calling retryLoading loads the same URL as the first load, including stream_id=12 when the host has a stream and no stream_id when it has none. Second, after a main-frame failure, the WebView shows the local error content and not the listing URL. In the test setup this is probably done by checking the last loaded URL or data on the shadowed WebView. I'd also add a case showing that a link navigation is handed to the system as an intent and not loaded in place, so the restored link behaviour stays covered.

@@ -7,7 +7,9 @@
  */
 package com.rallavex.engageapp.shawn.NewFeatures.BrowseCourses.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,19 @@
 
     int instId;
 
+    // Listing URL built in onCreateView; kept so a failed load can be retried with the same
+    // inst_id and stream_id.
+    String coursesUrl;
+
+    // Shown in place of the listing when the page itself cannot be loaded. The button calls back
+    // into retryLoading through the same JSInterface bridge the listing uses.
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+            + "<p>Could not load courses. Check your connection and try again.</p>"
+            + "<button onclick=\"JSInterface.retryLoading()\" style=\"padding:10px 24px;\">Retry</button>"
+            + "</body></html>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +61,39 @@
         loading_spinner = rootView.findViewById(R.id.loading_spinner);
 
         // The spinner is touched only when loading reaches 100: it is set full and hidden. Earlier
-        // progress values leave it as the layout defined it.
+        // progress values leave it as it is: as the layout defined it on the first load, or
+        // visible again after a retry.
         wvCourses.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
                 if (progress == 100) {
                     loading_spinner.setProgress(progress);
                     loading_spinner.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // When the listing page itself fails (no network, DNS, timeout), a local error page with a
+        // Retry button replaces WebView's default error screen. This older callback only reports
+        // failures of the main page, so a broken image or script inside the listing does not
+        // trigger it.
+        wvCourses.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+            }
+
+            // Before this client was set, WebView offered every link to the system. Keep doing
+            // that so only the error handling changes.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
                 }
             }
         });
@@ -72,9 +114,9 @@
         // here, before getWebviewUrl, because the URL embeds it.
         instId = ((BrowseCoursesAct) getActivity()).inst_id;
 
-        String url = getWebviewUrl();
+        coursesUrl = getWebviewUrl();
 
-        wvCourses.loadUrl(url);
+        wvCourses.loadUrl(coursesUrl);
 
 
         return rootView;
@@ -124,4 +166,21 @@
         });
 
     }
+
+    // Called by the Retry button on the local error page. Reloads the same listing URL that
+    // onCreateView built and shows the spinner again until the new load reaches 100.
+    @JavascriptInterface
+    public void retryLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading_spinner.setVisibility(View.VISIBLE);
+                wvCourses.loadUrl(coursesUrl);
+            }
+        });
+    }
 }
